The quantity widget only checks its value when the user types or taps a button. Changing the minimum, the maximum, either "allowed" flag or a warning text afterwards leaves the old value and the old warning on screen. Lowering the maximum below what is shown, for example, keeps the out-of-range number until the next keystroke. Screens set these values after creating the view, so what users see can contradict the rules in force. Configuration changes should re-check the shown value at once, and there should be a safe way to move both bounds together.

Right now the view holds its rules in plain fields: min, max, belowMinAllowed, aboveMaxAllowed, and the two warning strings. Their setters only assign. The comment above setMax says it plainly: changing a bound does not re-check the text already shown. The only things that act on the rules are the two static helpers. applyBounds resets out-of-range text to the nearest bound unless crossing is allowed. updateWarning colours the input and shows or hides the label. The text watcher calls them: when applyBounds reports no correction, it runs updateWarning.

The code does not enforce the rules itself. It only reacts to text changes, and the configuration is almost always set after the constructor has run. A stock screen, for instance, turns on setAboveMaxAllowed(true) on an item's view after building it. Any rule set after the text exists has no effect until the user touches the field again.

Two concrete cases. First, min 0, max 10, aboveMaxAllowed true, and the text shows "12.0". Today, setAboveMaxAllowed(false) leaves "12.0" standing, coloured as a warning, even though the rules now forbid it. The next keystroke then snaps it to "10.0", which looks arbitrary to the user. With the change, the setter re-runs the check: applyBounds sees that !(12 <= 10) holds and the flag is off, writes "10.0", and returns true. Second, the text shows "5.0" and setMin(8) is called. Today nothing happens and no warning appears. Afterwards the text becomes "8.0" at once.

The fix is a private revalidate method that does exactly what the watcher does. It parses the current text and, if applyBounds makes no correction, calls updateWarning with the same value. I copy the watcher's order on purpose. When applyBounds does rewrite the text, setText fires the watcher, which probably handles the corrected value and its warning by itself. Calling updateWarning again with the stale value would then colour the input for a value no longer shown. Each of setMin, setMax, setBelowMinAllowed, setAboveMaxAllowed, setWarningBelowMin and setWarningAboveMax calls revalidate after assigning. The warning setters need it too, because updateWarning reads the strings only when it runs. Without a re-check, a new warning text would not reach a label that is already showing the old one.

I considered changing the setters to call applyBounds directly with the quantity field. That field is not reliable: getQuantity deliberately parses the text rather than returning the field, and the field only changes in setQuantity and the click listener. The text is the source of truth, so revalidate reads the text too.

Text that is empty or not a number must not throw. Double.parseDouble raises NumberFormatException for "" or a half-typed "-". A setter that suddenly throws because the user cleared the field would be a regression. So revalidate catches that exception and leaves both the text and the label alone. The next real keystroke will deal with it as it does today.

Inverted ranges need care. Moving a range upward with single setters, say from [0, 10] to [20, 30], passes through min 20 with max 10 after setMin(20). If revalidate ran then with value 5, applyBounds would write "20.0". The watcher would then find 20 above max 10 and write "10.0", then find 10 below min and write "20.0" again. Each setText triggers the watcher synchronously, so this probably recurses until the stack overflows. To avoid it, revalidate does nothing unless min <= max. I write the test as !(min <= max) so that a NaN bound is skipped as well. A NaN min would otherwise make applyBounds write "NaN", and !(NaN >= NaN) would keep it rewriting forever.

For callers who want to move both bounds in one step, I add a public setBounds(min, max). It assigns both and re-checks once, so there is no intermediate state. Since it is new, it can be strict: it throws IllegalArgumentException when !(min <= max), which covers an inverted range and NaN alike. I do not make setMin and setMax throw on an inverted range. Existing callers may set them in either order, and breaking that to gain strictness would not be worth it.

The constructor should be consistent with this. It writes the initial text before the watcher is attached, so the label and colour are never computed for that first value. With the defaults the value is 0 in [0, Double.MAX_VALUE]. Calling revalidate right after the watcher is attached therefore runs updateWarning's in-range branch. That clears the label, hides it, and sets the normal text colour, which is what the watcher would show for any in-range value typed later. The only visible change is that this state is set explicitly at construction instead of being left to whatever the layout declares.

For callers, the main difference is that setters now act on the screen. After setAboveMaxAllowed(true), the stock screen's view gets a re-check. With an in-range value such as "0.0", no text changes and the label is hidden with the normal colour. A value above max that was previously reset by the watcher cannot appear there, because allowing the crossing never causes a correction. It only lets the warning show. No existing signature changes. setQuantity keeps its behaviour and its comment stays true: it applies no bounds itself and only sets the field and writes the text, which the watcher then checks.

A subtler effect is that setBelowMinAllowed(false) or setAboveMaxAllowed(false) can now rewrite the user's text. That is the point of the request. A rule that says a value is not allowed should not leave that value on screen. updateWarning keeps ignoring the flags, so allowing an out-of-range value still shows its warning immediately, as the existing doc comment on updateWarning describes.

Two comments must change to stay true. The note on setMax that bounds are not re-checked is replaced with one describing the re-check and the inverted-range exception, and it now covers setMin as well. The class header gains a sentence saying that bound, flag and warning changes re-check the shown text. The field comments and the applyBounds and updateWarning comments stay accurate as they are.

Tests should pin down the following. Setting max below the shown value with the flag off rewrites the text to the new max. Setting the flag on leaves the text and shows warningAboveMax. Changing warningBelowMin while below min updates the label text. Setting min above max with setMin alone leaves the text untouched and does not recurse. setBounds(20, 30) from a shown "5.0" yields "20.0". setBounds(10, 5) and setBounds(Double.NaN, 5) throw IllegalArgumentException. An empty field survives every setter without an exception. The constructor leaves the label hidden for the default quantity.

@@ -4,7 +4,8 @@
  * read by two static helpers. applyBounds rewrites out-of-range text to the nearest bound, and
  * updateWarning colours the input and shows the matching warning text. The constructor wires the
  * buttons and a text watcher to this view, and setQuantity and getQuantity both work through the
- * input text.
+ * input text. Changing a bound, an allowed flag or a warning text re-checks the text already shown,
+ * the same way typing does.
  */
 package fr.cytelix.solica.utils.views;
 
@@ -72,6 +73,9 @@
                             binding.input.setText(String.valueOf(min));
                         }
                         binding.input.addTextChangedListener(new DispatchingTextWatcher(9, this));
+                        // Computes the label and colour for the initial text, which was written
+                        // before the watcher existed.
+                        revalidate();
                         return;
                     }
                 }
@@ -143,12 +147,22 @@
         return Double.parseDouble(binding.input.getText().toString());
     }
 
+    /**
+     * Re-checks the shown text: turning the flag off resets a value above max to max, turning it
+     * on keeps the value and shows the above-max warning.
+     */
     public void setAboveMaxAllowed(boolean aboveMaxAllowed) {
         this.aboveMaxAllowed = aboveMaxAllowed;
-    }
-
+        revalidate();
+    }
+
+    /**
+     * Re-checks the shown text: turning the flag off resets a value below min to min, turning it
+     * on keeps the value and shows the below-min warning.
+     */
     public void setBelowMinAllowed(boolean belowMinAllowed) {
         this.belowMinAllowed = belowMinAllowed;
+        revalidate();
     }
 
     public void setExtraData(Object extraData) {
@@ -156,14 +170,36 @@
     }
 
     /**
-     * Changing a bound does not re-check the text already shown.
+     * Changing a bound re-checks the text already shown, except while min is above max (or a
+     * bound is NaN); that state is left alone until the other bound makes the range valid. Use
+     * setBounds to move both bounds without passing through it.
      */
     public void setMax(double max) {
         this.max = max;
-    }
-
+        revalidate();
+    }
+
+    /**
+     * Same re-check as setMax.
+     */
     public void setMin(double min) {
         this.min = min;
+        revalidate();
+    }
+
+    /**
+     * Sets both bounds at once and re-checks the shown text a single time, so a range can be moved
+     * past the old one without an inverted state in between.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either bound is NaN
+     */
+    public void setBounds(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " is not at most max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        revalidate();
     }
 
     /**
@@ -185,12 +221,42 @@
         binding.input.setEnabled(!readOnly);
     }
 
+    /**
+     * Re-checks the shown text, so a value already above max shows the new warning at once.
+     */
     public void setWarningAboveMax(String warningAboveMax) {
         this.warningAboveMax = warningAboveMax;
-    }
-
+        revalidate();
+    }
+
+    /**
+     * Re-checks the shown text, so a value already below min shows the new warning at once.
+     */
     public void setWarningBelowMin(String warningBelowMin) {
         this.warningBelowMin = warningBelowMin;
+        revalidate();
+    }
+
+    /**
+     * Runs the same check as typing against the current bounds, flags and warnings. When
+     * applyBounds rewrites the text, the text watcher handles the corrected value, so the warning
+     * is only updated here when nothing was corrected. Text that is empty or not a number is left
+     * alone, and so is a range whose min is not at most its max, since clamping there would bounce
+     * the text between the two bounds.
+     */
+    private void revalidate() {
+        if (!(min <= max)) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(binding.input.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!applyBounds(this, value)) {
+            updateWarning(this, value);
+        }
     }
 
 }
